The menu controller repeats itself in ways that make it hard to change safely. The popup item's id is written out as a bare number in several places. The row size of five is scattered through the row building and the popup layout. Rows are cut by two separate code paths, one for the head row and one for the tail rows, with their own index arithmetic. Selection walks the items in two near-identical loops. I want this logic stated once, with the exact same rows, toggling registrations, selection results and click handling as today.

The controller has three kinds of duplication. First, the id 9999128 stands as a literal in applySelection and twice in onClick, and a comment explains it in only one of those places. Second, the number five is hard-coded in buildLines: as headCount, as the divisor, and as the step in the tail loop. It appears again as the weight sum in showPopup, and that weight sum only makes sense because rows hold five items. Third, buildLines treats the head row and the tail rows as different cases. The head is items.subList(0, headCount). The tail is a second sublist, split again into chunks, with the last chunk handled by a conditional end index.

That head and tail split is the part most worth simplifying, because it hides a plain fact. Cutting items into consecutive chunks of five from index 0 gives exactly the same rows. The head is the first chunk, and the tail chunks are just the following ones shifted by five. With 12 items the current code builds a head of indices 0 to 4 and a tail of 7 items, with count (7+4)/5 = 2, giving rows 5 to 9 and 10 to 11. A single pass gives count (12+4)/5 = 3 and slices 0 to 5, 5 to 10 and 10 to 12, which is the same three rows of 5, 5 and 2. With 10 items the old code makes a head plus one tail row of 5, since (5+4)/5 = 1. The new pass makes (10+4)/5 = 2 rows, 0 to 5 and 5 to 10, again the same. Only the last slice can be short, so Math.min(s + ITEMS_PER_LINE, items.size()) replaces the conditional end and gives the same bounds.

I keep the early return for five or fewer items and still pass items itself to MenuLine there, not a sublist of it. The current code does that, and MenuLine probably holds on to the list it gets. A sublist view of items would throw on access after clearItems clears the backing list, so handing it a view where it now gets the real list would risk a change in behaviour. For that reason I don't fold the single-row case into the loop, even though the arithmetic would work.

The toggling registration must stay exactly as it is. Only the first five items are registered, and only when there are more than five items. So registerSelectable(items.subList(0, ITEMS_PER_LINE)) runs after the early return and before any MenuLine is built, which is the same order as today. Tail items stay unregistered and keep exclusive selection.

For the literals, I introduce two private constants, MORE_ITEM_ID and ITEMS_PER_LINE. Both are private, so no caller depends on their names. The ids that MainActivity and CompassActivity pass through selectItem keep their meaning. The class comment at the top still names 9999128, which stays true. The per-use explanation moves onto the constant. The showPopup comment about the weight sum now ties the value to the row size.

In applySelection, the two loops differ only in what they do with each item. I merge them into one pass that computes whether the item's id matches. If the id is registered, a matching item has its flag flipped and other items are left alone. If it is not registered, each item is set to whether it matches. This keeps the documented outcomes. With items 1, 3 and 4 and nothing registered, applySelection(3) still selects 3 and deselects 1 and 4. An unmatched unregistered id still deselects everything. A registered id that matches nothing still changes nothing. Checking the registration once per item inside the loop costs nothing that matters for a handful of views.

onClick keeps its exact branching and only names the popup id. A listener still receives every ordinary id without any selection change. The popup item still opens the popup locally, whether or not a listener exists.

A test should pin down the row sizes for 5, 6, 10 and 12 items (one row of 5; 5 and 1; 5 and 5; 5, 5 and 2). It should also check that only the first five ids toggle when there are more than five items, and that no id toggles when there are five or fewer. Finally, it should check that a click on the popup id never reaches the listener.

@@ -26,6 +26,15 @@
 
 public class MenuController implements View.OnClickListener {
     /**
+     * Id of the item that opens the popup with the remaining lines instead of being selected.
+     */
+    private static final int MORE_ITEM_ID = 9999128;
+    /**
+     * Number of items per row, both in the bar and in the popup.
+     */
+    private static final int ITEMS_PER_LINE = 5;
+
+    /**
      * Pixel height of each popup row, read once from the menu_line_height dimension. The popup
      * height is this value times the number of rows after the first.
      */
@@ -60,29 +69,23 @@
      * deselects 1 and 4.
      */
     private void applySelection(int id) {
-        // 9999128 is the id of the item that opens the popup with the remaining lines
-        if (id == 9999128) {
+        if (id == MORE_ITEM_ID) {
             showPopup();
         } else {
             // An id counts as registered when it has any entry in selectedState. The stored
             // Boolean itself is never read.
-            boolean enabled = selectedState.get(id) != null;
-            if (!enabled) {
-                // Exclusive selection: only the items whose id equals id end up selected, so an id
-                // that matches no item deselects every item.
-                for (MenuItem item : items) {
-                    if (item.getId() == id) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-            } else {
-                // Registered id: the matching item's selected flag is flipped.
-                for (MenuItem item : items) {
-                    if (item.getId() == id) {
+            boolean toggles = selectedState.get(id) != null;
+            for (MenuItem item : items) {
+                boolean matches = item.getId() == id;
+                if (toggles) {
+                    // Registered id: the matching item's selected flag is flipped.
+                    if (matches) {
                         item.setSelected(!item.isSelected());
                     }
+                } else {
+                    // Exclusive selection: only the items whose id equals id end up selected, so an
+                    // id that matches no item deselects every item.
+                    item.setSelected(matches);
                 }
             }
         }
@@ -110,33 +113,24 @@
         } else {
             lines.clear();
         }
-        int headCount = 5;
         // Five or fewer items fit in one row, and no id is registered for toggling.
-        if (items.size() <= headCount) {
+        if (items.size() <= ITEMS_PER_LINE) {
             MenuLine ml = new MenuLine(container.getContext(), items);
             lines.add(ml);
             return;
-        } else {
-            // The head line takes indices 0 to 4 and the tail starts at index 5. With 12 items,
-            // the tail has 7 items, count = (7+4)/5 = 2, and the lines hold 5 and 2 items.
-            List<MenuItem> headMenus = items.subList(0, headCount);
-            // Only the head items become toggling ids. Tail items keep exclusive selection.
-            registerSelectable(headMenus);
-            MenuLine headLn = new MenuLine(container.getContext(), headMenus);
-            lines.add(headLn);
-
-            // Both sub-lists are views backed by items, not copies.
-            List<MenuItem> tailItems = items.subList(headCount, items.size());
-            int count = (tailItems.size() + 5 - 1) / 5;
-            for (int i = 0; i < count; i++) {
-                int s = i * 5;
-                // The last row ends at the tail size, so it may hold fewer than five items. For a
-                // tail of 7, row 0 takes indices 0 to 4 and row 1 takes 5 and 6.
-                int e = i == count - 1 ? tailItems.size() : ((i + 1) * 5);
-                List<MenuItem> lineItems = tailItems.subList(s, e);
-                MenuLine ml = new MenuLine(container.getContext(), lineItems);
-                lines.add(ml);
-            }
+        }
+        // Only the head row's items become toggling ids. Items in later rows keep exclusive
+        // selection.
+        registerSelectable(items.subList(0, ITEMS_PER_LINE));
+        // Rows are consecutive slices of items, each a view backed by items, not a copy. The head
+        // row takes indices 0 to 4 and every later row the next five; the last row ends at the
+        // item count. With 12 items, count = (12+4)/5 = 3 and the rows hold 5, 5 and 2 items.
+        int count = (items.size() + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
+        for (int i = 0; i < count; i++) {
+            int s = i * ITEMS_PER_LINE;
+            int e = Math.min(s + ITEMS_PER_LINE, items.size());
+            MenuLine ml = new MenuLine(container.getContext(), items.subList(s, e));
+            lines.add(ml);
         }
     }
 
@@ -190,9 +184,9 @@
             for (int i = 1; i < lines.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
                 MenuLine line = lines.get(i);
-                // A weight sum of 5 keeps each item at one fifth of the width even in a shorter
-                // last row, so two items fill two fifths.
-                line.setWeightSum(5);
+                // A weight sum equal to the row size of five keeps each item at one fifth of the
+                // width even in a shorter last row, so two items fill two fifths.
+                line.setWeightSum(ITEMS_PER_LINE);
                 pview.addView(line, lp);
             }
             popup = new PopupWindow(container.getContext());
@@ -228,9 +222,9 @@
         // Ordinary items go to the listener without any change of selection here. Selection
         // changes only if the listener calls selectItem, as MainActivity does through switchTab.
         // The popup item is handled locally even when a listener exists.
-        if (listener != null && id != 9999128) {
+        if (listener != null && id != MORE_ITEM_ID) {
             listener.onMenuItemSelected(id);
-        } else if (id == 9999128) {
+        } else if (id == MORE_ITEM_ID) {
             applySelection(id);
         }
     }
